When a text bubble cannot be built or rendered, the failure says little. An unexpected amu_text_bubble layout ends in a bare ClassCastException or NullPointerException, an empty or huge bubble fails without naming what was measured, and a content view that setContent cannot take is rejected only after the old content is gone. Failures should say what was expected and what was found. A bad layout should surface as IllegalStateException, a rejected content view should leave the bubble as it was, and the other exception types should stay the same so existing handlers still work.

I start with the constructor. It inflates amu_text_bubble, casts the root to ViewGroup, casts the first child to RotationLayout and assigns whatever findViewById returns for amu_text to a TextView field. Each step assumes a particular shape, and the only record of the second assumption is a comment saying the cast fails otherwise. A root with no children is worse: getChildAt(0) gives null, the cast accepts null, and the failure is a NullPointerException on the next statement.

This can happen in practice because the layout is a resource, and an application resource with the same name as a library one normally wins when resources are merged. So the mismatch probably arises far from this class, and the person who meets it needs the layout's name and the offending view in the message. A ClassCastException between two view classes gives neither the layout nor the position in it.

I want all three shape problems to surface as IllegalStateException. That is a visible change from ClassCastException and NullPointerException, but those two are accidents of how the code is written and not something a caller would sensibly handle. One type with a clear text is better than keeping three ways to fail. Since the constructor is where this shows, its doc comment should state it.

One case in the constructor must stay tolerant. If amu_text is absent altogether, findViewById returns null, the field becomes null and construction goes on. The class already accepts a null text view, because setContent stores null when the new content has no TextView under that id. So I only reject an amu_text that exists but is not a TextView, which today already fails on the assignment.

The second weakness is the order in setContent. It calls removeAllViews and only then addView. If the argument is null, or already belongs to another parent, the framework throws from addView, with IllegalArgumentException in the first case and IllegalStateException in the second. By then the old child is detached, while the contentView and textView fields still point at it. A caller that catches the exception is left with a bubble whose fields describe content it no longer holds.

Take a bubble showing a view A and a call setContent(null). Under the present lines A is removed, addView(null) throws, and the rotation layout is empty although this.contentView is still A. With the check done first, the same IllegalArgumentException type is thrown, but its text says the bubble content must not be null, and A is still in place. Any later rendering of that bubble still shows A.

The parent check needs care. Passing the current content again works today, because removeAllViews clears its parent before addView runs. A plain test for a non-null parent would break that call, so the condition has to exempt a view whose parent is the rotation layout itself. Views with any other parent, including one nested deeper in the current content, fail today in addView and keep failing with IllegalStateException, now with both the view and its parent described.

I considered restoring the old children after a failed addView instead. That would need a catch block, a saved list of children and a second round of adding, and it could itself fail. Checking the two conditions up front is simpler, and they are the ones addView itself rejects for an ordinary view.

The third weakness is in renderBitmap. It measures the root without constraints and hands the result to Bitmap.createBitmap, which refuses a side of zero. Content that takes no space, with no padding around it, leads there. The framework's text only says that width and height must be positive, which does not tell the caller which side collapsed or why.

Suppose the layout measures 0 x 57. Today, if the sides are swapped for a quarter turn, createBitmap receives 57 and 0 and throws IllegalArgumentException about sizes in general. With the check placed right after measuring, the same type is thrown and the message begins by saying the layout measures 0 x 57, then describes the content. I put the check before the swap so the numbers match the layout as its author sees it, not the turned bitmap.

For the rest of that message I give the likely causes this class can actually see. The content is either absent, GONE, or present with its own measured size, and the text view may be holding an empty text. For a GONE child I leave the measured size out, since a frame layout normally skips measuring such a child and the number could be left over from an earlier pass.

The opposite extreme is a bubble too large to allocate. Long text on one unconstrained line can grow wide, and the allocation then probably fails with OutOfMemoryError. I keep that type, so a handler for it still works, and attach the first error as the cause. The byte count has to be a long: 30000 x 20000 at four bytes per pixel is 2400000000, which does not fit an int. Building one short string after a failed large allocation is a reasonable risk.

The messages share one way of describing a view: class name plus id. The id is most useful as a resource entry name, but ids set in code have no such name, and looking them up throws Resources.NotFoundException. An error message must not fail while it is being built, so that lookup falls back to the hexadecimal number. A missing view is described as no view, which covers the root without children too.

Tests should pin the types as well as the facts in the text, without fixing every word. The valuable ones are that setContent with null or with a view held elsewhere leaves the previous child attached and both fields unchanged, that setting the same content twice still succeeds, and that a collapsed layout reports its measured sides in unturned order. A layout override whose first child is another view should give IllegalStateException naming amu_text_bubble, while one lacking amu_text should still construct.

@@ -7,6 +7,7 @@
 package com.ads.bubble;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.maps.android.R;
@@ -38,14 +40,15 @@
 
     /**
      * 构造器
+     *
+     * @throws IllegalStateException 如果 amu_text_bubble 布局的结构不符合要求
      */
     public TextBubble(Context context) {
         this.context = context;
         bubbleDrawable = new BubbleDrawable(context);
-        rootLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
-        // The layout's first child must be a RotationLayout, or this cast fails.
-        rotationLayout = (RotationLayout) rootLayout.getChildAt(0);
-        textView = rotationLayout.findViewById(R.id.amu_text);
+        rootLayout = inflateRoot(context);
+        rotationLayout = findRotationLayout(rootLayout);
+        textView = findLayoutText(rotationLayout);
         // 默认样式：白色气泡、深色文字
         applyBubbleStyle(1);
     }
@@ -72,6 +75,9 @@
 
     /**
      * 转成图片
+     *
+     * @throws IllegalArgumentException 如果测量出的宽或高为 0
+     * @throws OutOfMemoryError         如果图片太大，无法分配内存
      */
     public Bitmap renderBitmap() {
         // UNSPECIFIED lets the root take its natural size; the size 0 is ignored in this mode.
@@ -80,6 +86,10 @@
         rootLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = rootLayout.getMeasuredWidth();
         int measuredHeight = rootLayout.getMeasuredHeight();
+        // Bitmap.createBitmap rejects such a size too, but cannot tell what was measured.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            throw new IllegalArgumentException(describeEmptySize(measuredWidth, measuredHeight));
+        }
         rootLayout.layout(0, 0, measuredWidth, measuredHeight);
         int width = measuredWidth;
         int height = measuredHeight;
@@ -89,7 +99,7 @@
             width = measuredHeight;
             height = measuredWidth;
         }
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap b = allocateBitmap(width, height);
         b.eraseColor(Color.TRANSPARENT);
         Canvas c = new Canvas(b);
         switch (rotation) {
@@ -153,8 +163,24 @@
 
     /**
      * 设置内容
+     *
+     * @param contentView 新内容，不能为 null，也不能已属于其他父视图
+     * @throws IllegalArgumentException 如果 contentView 为 null
+     * @throws IllegalStateException    如果 contentView 已属于其他父视图
      */
     public void setContent(View contentView) {
+        // Checked before the old content is removed, so a rejected view leaves the bubble as it was.
+        if (contentView == null) {
+            throw new IllegalArgumentException("The bubble content must not be null");
+        }
+        // The current content may be passed again: removeAllViews detaches it before it is added.
+        ViewParent parent = contentView.getParent();
+        if (parent != null && parent != rotationLayout) {
+            String parentText = (parent instanceof View)
+                    ? describeView((View) parent) : parent.getClass().getName();
+            throw new IllegalStateException("The bubble content " + describeView(contentView)
+                    + " already has a parent: " + parentText + "; remove it from there first");
+        }
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
         this.contentView = contentView;
@@ -215,4 +241,102 @@
                 return Color.WHITE;
         }
     }
+
+    /**
+     * 加载气泡布局，根视图必须是 ViewGroup
+     */
+    private static ViewGroup inflateRoot(Context context) {
+        View root = LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout amu_text_bubble must have a ViewGroup as its root"
+                    + ", but has " + describeView(root));
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * 取得根视图的第一个子视图，必须是 RotationLayout
+     */
+    private static RotationLayout findRotationLayout(ViewGroup root) {
+        // getChildAt gives null for a root without children, which is rejected here as well.
+        View child = root.getChildAt(0);
+        if (!(child instanceof RotationLayout)) {
+            throw new IllegalStateException("Layout amu_text_bubble must have a "
+                    + RotationLayout.class.getName() + " as the first child of its root, but has "
+                    + describeView(child));
+        }
+        return (RotationLayout) child;
+    }
+
+    /**
+     * 取得布局中的文本视图，没有时返回 null
+     */
+    private static TextView findLayoutText(RotationLayout rotationLayout) {
+        View text = rotationLayout.findViewById(R.id.amu_text);
+        if (text != null && !(text instanceof TextView)) {
+            throw new IllegalStateException("View amu_text in layout amu_text_bubble must be a TextView"
+                    + ", but is " + describeView(text));
+        }
+        return (TextView) text;
+    }
+
+    /**
+     * 分配图片，失败时在错误信息中给出尺寸
+     */
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes 4 bytes per pixel; counted as long because a huge size overflows int.
+            long bytes = 4L * width * height;
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + width + " x " + height
+                    + " bubble bitmap of " + bytes + " bytes");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 说明气泡为什么没有可绘制的尺寸
+     */
+    private String describeEmptySize(int measuredWidth, int measuredHeight) {
+        View content = rotationLayout.getChildAt(0);
+        StringBuilder message = new StringBuilder("Cannot render the bubble: its layout measures ")
+                .append(measuredWidth).append(" x ").append(measuredHeight)
+                .append(", and both sides must be above 0; the content is ")
+                .append(describeView(content));
+        if (content != null) {
+            // A GONE child is not measured, so its size would be a stale one.
+            if (content.getVisibility() == View.GONE) {
+                message.append(", which is GONE");
+            } else {
+                message.append(", which measures ").append(content.getMeasuredWidth())
+                        .append(" x ").append(content.getMeasuredHeight());
+            }
+        }
+        if (textView != null && textView.length() == 0) {
+            message.append("; the text is empty");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 用类名和 id 描述视图，用于错误信息
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
